The animated transition content always draws its Surface flat. Both elevation arguments are fixed at zero and marked as defaulted, so someone who wants the animated container to lift off the page, with a tonal tint or a shadow, has no way to ask for it. Please let whoever builds this content choose the Surface's tonal and shadow elevation, each independently of the other. An elevation that nobody chooses must keep the Surface's own default, and an explicit zero must count as a choice. Existing construction calls must keep compiling and render as they do today.

The call to Surface passes 0.0f for both of its float arguments, then null twice, and ends with the integer 964. No field of the class feeds those two floats, and the constructor takes nothing that could. Whoever builds this content can choose the modifier, the specs and the two builders, but the container itself always sits flat. For content that animates in over something else, lift is a natural thing to want, so the gap belongs to this class.

The last integer is what makes this more than swapping two literals. 964 is 4 + 64 + 128 + 256 + 512, which is bits 2, 6, 7, 8 and 9. Counting arguments from zero, those positions hold false, 0.0f, 0.0f, null and null, exactly the placeholder values in the call. That is the usual Compose convention: a set bit tells the callee to ignore the argument and use its own default. If I passed a real elevation and left 964 alone, Surface would most likely discard it and nothing would change on screen. The value and its bit have to move together.

I take argument 6 to be the tonal elevation and argument 7 the shadow elevation, because that is the order Material 3 uses for Surface, with both measured in dp. The method here is reached through LocaleManagerCompatApi33Impl, whose name says nothing about it, so the order is probably right but still has to be checked against the declaration. If it turned out reversed, only the two bit constants and the order of the two arguments would need swapping.

The next question is how to say that no elevation was chosen. Using 0.0f for that is tempting, since it is already the literal in the call, but then an explicit zero could not be told apart from no choice. The two can differ if Surface's default ever stops being zero. Float.NaN is a better marker: it is never a meaningful elevation, it needs no boxing, and Compose itself uses NaN for an unspecified Dp. I expose it as a named constant so that a caller can set one elevation and leave the other alone. The check has to go through Float.isNaN, because comparing with == against NaN is always false.

Compatibility settles the shape of the constructors. The present thirteen-argument constructor is public and other code probably calls it, so its signature stays and it delegates to a wider one with both elevations unspecified. The wider one takes the two floats at the end, after overlayBuilder, so the order of the familiar arguments is untouched. Setters would be the alternative, but every field in this class is final and a composable lambda body should not change under the composer. The new values therefore become public final fields like the rest.

With the existing constructor both fields are NaN. The mask starts from the three bits that are always defaulted, 4 + 256 + 512 = 772, and gains 64 and 128, which gives 964 again. The floats passed are 0.0f and 0.0f. The Surface call therefore receives the same elevations and the same mask as the present line gives it, which is the guarantee existing callers need.

Now take a caller who wants a tonal elevation of 3.0f and no opinion on the shadow. Today that cannot be expressed: the call passes 0.0f, 0.0f and 964 whatever the caller would like. Under the new lines it passes 3.0f, 0.0f and 772 + 128 = 900, so the tonal value is honoured and the shadow still falls back to the default. With 3.0f and 6.0f the mask is 772 and both values go through. With an explicit 0.0f for the shadow, bit 7 stays clear and the zero is handed over as a real choice.

Recomposition needs no extra work. The elevations are read straight from the fields each time the body runs and go directly into the Surface call, so there is no remembered slot that could hold a stale value. The content lambda does not use them, so it has no reason to take them as inputs. The integer before the mask stays 0, which by the same convention tells Surface nothing about which arguments changed and leaves it to compare them itself. A new instance with different elevations should therefore be picked up when its body runs.

I leave odd values alone. A negative or infinite elevation is not NaN, so it is passed on and Surface deals with it as it would for any other caller. Inventing a range check here would put a second rule next to whatever Surface already does. The nulls in positions 8 and 9 and the false in position 2 stay as defaults too; opening those up is a different request with its own questions.

A test should pin the pairing of value and bit, since getting one without the other fails silently. Four cases cover it: neither set, only tonal, only shadow, and both, expecting masks of 964, 900, 836 and 772. A fifth with an explicit zero shows that zero is not treated as unspecified. A rendered check with a clearly visible shadow elevation would also confirm the assumed argument order, which the mask alone cannot prove. The header comment should mention the option as well, because it is where a reader first learns what this body controls.

@@ -3,13 +3,24 @@
  * remembers a reader of the enter-offset state, remembers a composed-modifier factory keyed on
  * alignment and both animation specs, and passes the transition state and the content and overlay
  * builders through a remembered composable lambda. The Composer's change bits decide whether this
- * body runs or the group is skipped.
+ * body runs or the group is skipped. The tonal and shadow elevation of the Surface can be chosen
+ * per instance; an elevation left unspecified falls back to the Surface's own default.
  */
 package unnamed;
 
 import androidx.compose.animation.core.FiniteAnimationSpec;
 
 public final class AnimatedTransitionContent implements SuspendFunction2 {
+    /** Elevation value that leaves the Surface's own default in place. */
+    public static final float UNSPECIFIED_ELEVATION = Float.NaN;
+
+    // Bit n of the Surface default mask marks argument n, counted from zero, as not supplied, so
+    // that the Surface ignores the value passed there and uses its own default.
+    private static final int TONAL_ELEVATION_DEFAULT = 1 << 6;
+    private static final int SHADOW_ELEVATION_DEFAULT = 1 << 7;
+    // Arguments 2, 8 and 9 are never supplied by this class.
+    private static final int ALWAYS_DEFAULT = (1 << 2) | (1 << 8) | (1 << 9);
+
     public final Modifier4 modifier;
     public final CoroutineScope2 contentAlignment;
     public final FiniteAnimationSpec enterSpec;
@@ -23,8 +34,21 @@
     public final TransitionState transitionState;
     public final ComposableLambda contentBuilder;
     public final ComposableLambda overlayBuilder;
+    public final float tonalElevation;
+    public final float shadowElevation;
 
+    /** Creates the content with both elevations left to the Surface's own defaults. */
     public AnimatedTransitionContent(Modifier4 modifier, CoroutineScope2 contentAlignment, FiniteAnimationSpec enterSpec, FiniteAnimationSpec exitSpec, Function0 containerColor, long enterDuration, long exitDuration, MutableState2 enterOffsetState, MutableState2 exitOffsetState, MutableState2 scaleState, TransitionState transitionState, ComposableLambda contentBuilder, ComposableLambda overlayBuilder) {
+        this(modifier, contentAlignment, enterSpec, exitSpec, containerColor, enterDuration, exitDuration, enterOffsetState, exitOffsetState, scaleState, transitionState, contentBuilder, overlayBuilder, UNSPECIFIED_ELEVATION, UNSPECIFIED_ELEVATION);
+    }
+
+    /**
+     * Creates the content with chosen elevations.
+     *
+     * @param tonalElevation tonal elevation of the Surface, or {@link #UNSPECIFIED_ELEVATION}
+     * @param shadowElevation shadow elevation of the Surface, or {@link #UNSPECIFIED_ELEVATION}
+     */
+    public AnimatedTransitionContent(Modifier4 modifier, CoroutineScope2 contentAlignment, FiniteAnimationSpec enterSpec, FiniteAnimationSpec exitSpec, Function0 containerColor, long enterDuration, long exitDuration, MutableState2 enterOffsetState, MutableState2 exitOffsetState, MutableState2 scaleState, TransitionState transitionState, ComposableLambda contentBuilder, ComposableLambda overlayBuilder, float tonalElevation, float shadowElevation) {
         this.modifier = modifier;
         this.contentAlignment = contentAlignment;
         this.enterSpec = enterSpec;
@@ -38,6 +62,8 @@
         this.transitionState = transitionState;
         this.contentBuilder = contentBuilder;
         this.overlayBuilder = overlayBuilder;
+        this.tonalElevation = tonalElevation;
+        this.shadowElevation = shadowElevation;
     }
 
     @Override
@@ -81,7 +107,22 @@
             // The content lambda is remembered under a fixed key so its identity stays stable
             // across recompositions.
             ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-267751263, new ContentLambda(this.transitionState, exitOffset, this.contentBuilder, this.overlayBuilder, 22), p);
-            LocaleManagerCompatApi33Impl.Surface(this.containerColor, composedModifier, false, shape, this.enterDuration, this.exitDuration, 0.0f, 0.0f, null, null, content, p, 0, 964);
+            // A chosen elevation is passed on with its default bit clear. An unspecified one sets
+            // the bit instead, and the 0.0f passed in its place is only a placeholder.
+            int defaults = ALWAYS_DEFAULT;
+            float tonal = 0.0f;
+            if (Float.isNaN(this.tonalElevation)) {
+                defaults |= TONAL_ELEVATION_DEFAULT;
+            } else {
+                tonal = this.tonalElevation;
+            }
+            float shadow = 0.0f;
+            if (Float.isNaN(this.shadowElevation)) {
+                defaults |= SHADOW_ELEVATION_DEFAULT;
+            } else {
+                shadow = this.shadowElevation;
+            }
+            LocaleManagerCompatApi33Impl.Surface(this.containerColor, composedModifier, false, shape, this.enterDuration, this.exitDuration, tonal, shadow, null, null, content, p, 0, defaults);
         } else {
             // When execution is not needed the group's previous output is kept unchanged.
             p.skipToGroupEnd();
